Example's two modes each repeat the same dance: build a parser, run a rule, check the syntax-error count, then either visit the tree or print "did not parse". The explanation of why the count has to be checked is written twice, and the Outline visitor repeats the same indented print-and-stop pattern in each of its four declaration methods. This makes the file harder to follow and easy to let drift when a mode or declaration kind is added. The "parse, else report failure" step should live in one place, and the outline lines should share one format. The printed output must stay exactly as it is.

Today `main` has two branches that do nearly the same work. In file mode it calls `parser(CharStreams.fromFileName(args[0]))`, runs `compilationUnit()`, and then checks `parser.getNumberOfSyntaxErrors() > 0` to decide between printing `args[0] + " did not parse"` and walking the tree with `Outline`. In REPL mode it does the same for each non-blank line with `replInput()`, and a ternary on the same error count picks between "did not parse" and the `ReplForm` label. Both branches keep a local `OberonParser` only to ask it afterwards whether the tree it returned can be trusted.

The reason the check exists at all is that ANTLR recovers from errors and still returns a tree. The file-mode branch says so in a comment, and the REPL branch has its own comment for the same rule. That is one idea written twice, and the only link between "run the rule" and "check the count" is that they happen to sit next to each other in each branch.

I want one static helper, `parse`, that takes a `CharStream` and the rule to run as a `Function<OberonParser, T>` with `T extends ParseTree`. It builds the parser through the existing `parser` method, applies the rule, and returns `Optional.of(tree)` only when no syntax error was counted, otherwise `Optional.empty()`. The rule has to run before the count is read, and since the helper does both in that order, a caller cannot get them backwards. The explanation about ANTLR recovery moves into the helper's Javadoc, so it is written once.

The `parser` method itself stays as it is, with the same name, signature and visibility. The tests call `Example.parser(CharStreams.fromString(source))` and then `replInput().accept(new Example.ReplForm())`, so both the method and `ReplForm` must keep working unchanged. `parse` sits on top of `parser` rather than replacing it, and I update the header comment, which currently says both modes build their parser through the shared helper, to describe the new layering.

In file mode the branch reduces to `parse(..., OberonParser::compilationUnit).ifPresentOrElse(...)`. The present case walks the unit with a new `Outline`, and the empty case prints `args[0] + " did not parse"`. `args` is never reassigned, so the lambda can capture it. `fromFileName` still runs outside any lambda, so its `IOException` still goes out through `main`'s `throws` clause.

In REPL mode I first considered mapping the optional to the label with `orElse("did not parse")`. That would change behaviour in one corner: if `accept` ever returned null, `map` would make the optional empty and the line would print "did not parse" instead of "null". That could happen if `replInput` had an alternative that `ReplForm` does not override, since the base visitor's default probably aggregates to null. So I keep the existing ternary and change only its test. It becomes `input.isEmpty() ? "did not parse" : input.get().accept(new ReplForm())`, where `input` is an `Optional<ParseTree>`. Declaring it as `ParseTree` avoids naming the generated context class and matches the type the current code already uses. The method reference `OberonParser::replInput` still fits `Function<OberonParser, ParseTree>` because its return type can be assigned to `ParseTree`. The loop variable `line` is reassigned by the `for`, but it is only used outside lambdas, so that causes no problem.

The second piece of repetition is in `Outline`. `visitConstant`, `visitUserTypeDeclaration`, `visitVarDeclaration` and `visitProcedure` each print two spaces, a keyword, a space and some name text, and then `return null`. I add a private `print(String keyword, String names)` that does exactly that and returns null, and each override becomes a single `return print(...)`. The format lives in one place, and the "stop here, do not visit children" behaviour is still explicit at each override through that return.

The variable case keeps its join. It passes `String.join(", ", ctx.vars.stream().map(t -> t.getText()).toList())` as the names, and its comment about "VAR i, s" stays true. The comment in `visitCompilationUnit` says each override returns null without visiting children. That remains accurate, because `print` returns null and none of the overrides calls `visitChildren`.

Outputs do not change. Take a module containing `CONST n = 10;`. Under the current lines `visitConstant` prints "  CONST n". Under the new lines `print("CONST", "n")` prints "  " + "CONST" + " " + "n", which is the same string. Take a file argument `bad.Mod` whose text has a syntax error. Today the count is positive, so the output is "bad.Mod did not parse". With the new lines `parse` returns empty and the else action prints the same text.

A REPL line that parses cleanly as a statement prints "<line> -> statement" both before and after, because `ReplForm` is untouched. A line with a syntax error prints "<line> -> did not parse" in both versions. Blank lines are still skipped before anything is parsed.

I need two new imports, `java.util.Optional` and `java.util.function.Function`, and both are in the standard library. `ifPresentOrElse` and `isEmpty` on `Optional` need a recent JDK. The file already uses `String.isBlank` and `Stream.toList`, so the target level is already above what these need. `ReplForm` stays as it is. Its five fixed labels have to be overrides of the generated visitor methods, and folding them into something else would make the code less direct, not more.

A test should pin down that `parse` returns an empty optional for a source with a syntax error and a present tree for a valid one, for both `compilationUnit` and `replInput`. A second test, capturing standard output, should check that `Outline` still prints "MODULE" and the indented "  CONST", "  TYPE", "  VAR a, b" and "  PROCEDURE" lines in declaration order. That confirms the shared `print` kept the exact spacing and the comma join. The existing `ReplForm` test keeps passing, since neither `parser` nor `ReplForm` changes.

@@ -2,7 +2,8 @@
  * Two modes over the generated Oberon parser. With a file argument it parses a whole compilation
  * unit and walks it with Outline, which prints the module's declarations. Without one it parses
  * each non-blank standard-input line as a REPL input and names its form with ReplForm. Both modes
- * build their parser through the shared parser helper, which the tests also call.
+ * go through one parse helper, which builds the parser with the shared parser helper the tests
+ * also call and hands back a tree only when no syntax error was counted.
  */
 package br.unb.cic.oberon;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Given an Oberon source file, prints the outline of its module; given none, reads one REPL input
@@ -26,27 +29,20 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length > 0) {
-            OberonParser parser = parser(CharStreams.fromFileName(args[0]));
-            ParseTree unit = parser.compilationUnit();
-            // ANTLR recovers from errors and still returns a tree, so the outline is printed only
-            // when no syntax error was counted.
-            if (parser.getNumberOfSyntaxErrors() > 0) {
-                System.out.println(args[0] + " did not parse");
-            } else {
-                unit.accept(new Outline());
-            }
+            parse(CharStreams.fromFileName(args[0]), OberonParser::compilationUnit).ifPresentOrElse(
+                    unit -> unit.accept(new Outline()),
+                    () -> System.out.println(args[0] + " did not parse"));
             return;
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Each line is parsed on its own, so a REPL input cannot span several lines.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) continue;
-            OberonParser parser = parser(CharStreams.fromString(line));
-            ParseTree input = parser.replInput();
+            Optional<ParseTree> input = parse(CharStreams.fromString(line), OberonParser::replInput);
             // When a line has syntax errors, the visitor is not consulted and "did not parse" is
             // printed instead of a form name.
             System.out.println(line + " -> "
-                    + (parser.getNumberOfSyntaxErrors() > 0 ? "did not parse" : input.accept(new ReplForm())));
+                    + (input.isEmpty() ? "did not parse" : input.get().accept(new ReplForm())));
         }
     }
 
@@ -56,6 +52,17 @@
      */
     static OberonParser parser(CharStream source) {
         return new OberonParser(new CommonTokenStream(new OberonLexer(source)));
+    }
+
+    /**
+     * Runs rule on a fresh parser over source and returns the tree, or nothing when the parser
+     * counted a syntax error. ANTLR recovers from errors and still returns a tree, so the count is
+     * the only sign that the tree is not to be trusted.
+     */
+    static <T extends ParseTree> Optional<T> parse(CharStream source, Function<OberonParser, T> rule) {
+        OberonParser parser = parser(source);
+        T tree = rule.apply(parser);
+        return parser.getNumberOfSyntaxErrors() > 0 ? Optional.empty() : Optional.of(tree);
     }
 
     /** Prints the module's name and its declarations; record fields and statements are not walked. */
@@ -72,27 +79,29 @@
 
         @Override
         public Void visitConstant(OberonParser.ConstantContext ctx) {
-            System.out.println("  CONST " + ctx.name.getText());
-            return null;
+            return print("CONST", ctx.name.getText());
         }
 
         @Override
         public Void visitUserTypeDeclaration(OberonParser.UserTypeDeclarationContext ctx) {
-            System.out.println("  TYPE " + ctx.name.getText());
-            return null;
+            return print("TYPE", ctx.name.getText());
         }
 
         @Override
         public Void visitVarDeclaration(OberonParser.VarDeclarationContext ctx) {
             // Every name token in vars is joined with commas, so names i and s print as "VAR i,
             // s".
-            System.out.println("  VAR " + String.join(", ", ctx.vars.stream().map(t -> t.getText()).toList()));
-            return null;
+            return print("VAR", String.join(", ", ctx.vars.stream().map(t -> t.getText()).toList()));
         }
 
         @Override
         public Void visitProcedure(OberonParser.ProcedureContext ctx) {
-            System.out.println("  PROCEDURE " + ctx.name.getText());
+            return print("PROCEDURE", ctx.name.getText());
+        }
+
+        /** Prints one declaration line indented under the module and returns null, so its children are not visited. */
+        private Void print(String keyword, String names) {
+            System.out.println("  " + keyword + " " + names);
             return null;
         }
     }
